The one-time number screen can save and hand back a number other than the one the user confirmed. The confirmation popup shows the value from the moment the tick was tapped, but the request later sends whatever the field holds. The result returned to the caller is read again when the server answers. Editing during the popup or during the request makes these differ, and the tick can be tapped again mid-save. Because the number can only be set once, the confirmed value must be exactly the value saved and returned, and a changed value must be confirmed again.

The screen reads the field three separate times. The first read happens when the tick is tapped. That value, `firecode`, goes through the first-letter check and is placed into the text of the `MakeSurePopWindow`. The second read happens in `updateAccout`, which builds the request parameters from `et_firegod_num.getText().toString()` at send time. The third read happens in `onSuccess`, which puts the field's current text into the result intent under `fire_ID`. Two comments already state this behaviour openly ("updateAccout reads the field again when it sends", "The field is read at send time"). For a number that the tips text calls the account's unique credential, settable only once, this is the wrong design.

There are two windows in which the reads can differ. The first is the time the confirmation popup is open. It is shown with `showAtLocation` at the bottom of the screen, and nothing disables the field, so the user can probably still type into it. If the user types "abc123", taps the tick, sees "确定将…号设置为 abc123 吗？", then changes the field to "abc1234" and taps 确定, the current code sends "abc1234". That value was never confirmed. It was not even checked for a leading letter, because the letter check runs only on the tick tap. Typing "1bc123" after the popup opens would send a number that fails the screen's own rule.

The second window is while the request is in flight. If the confirmed and sent value is "abc123" and the user types one more character before the answer arrives, `onSuccess` returns "abc123x" under `fire_ID` with result code 1. The caller starts this screen with `startActivityForResult(..., 1)` and will show the returned string as the user's number, so it would display a value the server never stored.

There is also the tick itself. `onClick` for `iv_finish` checks only `canFinish`, so during a pending save the user can tap it again. That opens a fresh popup and can start a second `updateAccout`, which is a second attempt at a one-time operation.

My fix rests on one principle: the string shown in the confirmation is captured once and is the only string used afterwards. I keep it in a new private field, `confirmedFirecode`, which is set at the moment the popup is created. When 确定 is tapped, that captured value is handed to `updateAccout` as a parameter. The parameter is final so the anonymous callback can use it. The request body and the `fire_ID` extra both come from this parameter, and `updateAccout` no longer reads the field at all. This removes both of the later reads as sources of disagreement.

Capturing alone is not enough. The user could still edit the field while the popup is open and then tap 确定, and the old, confirmed value would be saved while the field shows something else. That is less surprising than today's behaviour, but still confusing. So in `afterTextChanged`, if a confirmation is pending and the text no longer equals `confirmedFirecode`, I drop the captured value, dismiss the popup and null `popWindow`. The user then has to tap the tick again, which re-runs the length and first-letter checks on the new text. I compare with `equals` instead of reacting to every callback, so a watcher call that leaves the text unchanged does not close the popup.

For the in-flight window I lock the field. Setting `et_firegod_num.setEnabled(false)` at the start of `updateAccout` stops typing during the request. A `saving` flag stops the tick and 确定 from starting anything new. Locking is nicer than silently ignoring edits, because the user sees that the field is frozen while the save runs. Disabling the view does not touch the text, so `afterTextChanged` does not fire and cannot cancel anything during the save. The clear icon of `ClearEditText` is probably inert on a disabled view, since a disabled view normally consumes touches without acting on them, but that still has to be checked.

Failure has to undo the lock, or the screen would be stuck. `onError` keeps its `ToastUtils.showNetError()` call and, before that, hands the field back. The non-OK branch of `onSuccess` currently does nothing at all; now it also hands the field back. I put the shared steps in a small private helper: clear `saving`, clear `confirmedFirecode`, re-enable the field. I clear the captured value because after a failure the user should go through the tick and popup again and not reuse a stale confirmation. I add no new toast for the non-OK case. `NetResultUtil.isRequestOk` probably reports server messages itself, and adding text is not part of this fix.

On success I clear `confirmedFirecode`, and the rest stays exactly as it is. The intent still carries `fire_ID`, `setResult(1, intent)` is still used, `finish()` still runs, and the log line is unchanged. The caller's `startActivityForResult` line keeps compiling and still receives result code 1 with a string extra. The only difference is that the string is guaranteed to be the one that was sent. The request still posts a single `firecode` key to `UrlConstants.UPDATEACCOUNT`, so nothing on the server side changes.

The 确定 branch currently checks only `popWindow != null`. After `dismiss()` the field stays non-null, so that check means nothing once a popup has ever been shown. I now null `popWindow` after dismissing and also require a non-null `confirmedFirecode` and `!saving`. A stray second click event therefore cannot send twice. I copy the captured value into a local before dismissing, so nothing in between can alter what gets sent.

I considered the alternative the code itself suggests: keep reading the field and just disable it while the popup is open. That would need changes around the popup's lifetime that I cannot control well. The popup can probably also be dismissed by touching outside it, and nothing here is notified when that happens, so the field could stay disabled with no way back. Watching the text and invalidating the confirmation works no matter how the popup closes. A popup that closes without 确定 simply leaves `confirmedFirecode` set until the next edit or tick tap, which overwrites it. I also considered making the tick ignore taps while a popup is open, but that would rely on the same unknown dismissal state, so I gate only on `saving`.

Edge cases. Tapping the tick twice before confirming creates a second popup and overwrites `confirmedFirecode` with the same current text. That is harmless, and it matches today's behaviour of replacing `popWindow`. If the activity is finishing when the callback arrives, re-enabling a view is harmless. The length gate and the letter check are unchanged: "abc12" still leaves the tick inactive, and "1abcde" still shows "号必须以字母开头".

To walk through the first example under the new lines: type "abc123", tap the tick, and the popup shows abc123 while `confirmedFirecode` is "abc123". Editing to "abc1234" makes the texts differ, so the popup closes, the captured value is dropped and nothing is sent until the user confirms again. For the second example, confirm "abc123": the field is disabled, the request sends "abc123", and `fire_ID` returns "abc123" whatever happens to the screen meanwhile.

A test should cover four things. The posted `firecode` and the returned `fire_ID` must equal the confirmed text. An edit after the popup opens must prevent any request until the user confirms again. Tick and 确定 taps during a pending save must start no second request. After `onError` or a non-OK answer the field must be enabled and a fresh confirmation required.

@@ -40,6 +40,16 @@
     private ClearEditText et_firegod_num;
     MakeSurePopWindow popWindow;
     /**
+     * The number shown in the open confirmation. It is the only value that gets saved and
+     * returned; it is dropped when the field changes afterwards or when a save has finished.
+     */
+    private String confirmedFirecode;
+    /**
+     * True while the save request is in flight; the field is locked and the tick and the
+     * confirmation button start nothing new meanwhile.
+     */
+    private boolean saving;
+    /**
      * True only while the field holds more than five characters; it gates the tick button.
      */
     private boolean canFinish;
@@ -77,6 +87,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = et_firegod_num.getText().toString();
+                // A change after the confirmation was opened makes it stale, so it is closed and
+                // the new value has to go through the tick and the confirmation again.
+                if (confirmedFirecode != null && !confirmedFirecode.equals(trim)) {
+                    confirmedFirecode = null;
+                    if (popWindow != null) {
+                        popWindow.dismiss();
+                        popWindow = null;
+                    }
+                }
                 // More than five characters are needed, so "abc12" keeps the tick inactive and
                 // "abc123" enables it; length counts the raw text, spaces included.
                 if (trim.length() > 5) {
@@ -107,7 +126,9 @@
                 finish();
                 break;
             case R.id.iv_finish:
-                if (canFinish) {
+                // While a save is running the tick does nothing, so no second confirmation and no
+                // second request can be started for this one-time number.
+                if (canFinish && !saving) {
                     String firecode = et_firegod_num.getText().toString();
                     // canFinish guarantees at least six characters, so this is exactly the first
                     // character; "a12345" passes and "1abcde" is rejected with a toast.
@@ -115,8 +136,9 @@
                     if (!letter) {
                         ToastUtils.showShort(appname + "号必须以字母开头");
                     } else {
-                        // The confirmation text shows the value read now; updateAccout reads the
-                        // field again when it sends.
+                        // The confirmation text shows the value read now, and exactly this value
+                        // is kept for the save; editing the field afterwards withdraws it.
+                        confirmedFirecode = firecode;
                         popWindow = new MakeSurePopWindow(this, this, "确定将" + appname +"号设置为 "+firecode+ " 吗？确定之后不可修改。","确定");
                         popWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
@@ -125,27 +147,33 @@
                 }
                 break;
             case R.id.btn_make_sure:
-                // popWindow is set only after the first-character check has passed, so the save
-                // never runs before a confirmation has been shown.
-                if (popWindow != null) {
+                // popWindow and confirmedFirecode are set only after the first-character check has
+                // passed and are cleared when the field changes, so only a confirmation that still
+                // matches the field can save, and only one save runs at a time.
+                if (popWindow != null && confirmedFirecode != null && !saving) {
+                    String firecode = confirmedFirecode;
                     popWindow.dismiss();
-                    updateAccout();
+                    popWindow = null;
+                    updateAccout(firecode);
                 }
                 break;
         }
     }
 
-    private void updateAccout() {
+    private void updateAccout(final String firecode) {
+        saving = true;
+        // The field stays locked until the server answers, so what is sent, what is saved and
+        // what is returned are all the confirmed value.
+        et_firegod_num.setEnabled(false);
         HashMap<String, Object> parms = new HashMap<>();
-        // The field is read at send time, so the saved value is whatever it holds when the
-        // confirmation is tapped.
-        parms.put("firecode", et_firegod_num.getText().toString());
+        parms.put("firecode", firecode);
         String json = JsonUtil.toJson(parms);
         PostRequest request = EasyHttpUtil.request(UrlConstants.UPDATEACCOUNT, json);
 
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                unlockAfterFailedSave();
                 ToastUtils.showNetError();
             }
 
@@ -153,21 +181,35 @@
             public void onSuccess(String s) {
 
                 BaseBean bean = JsonUtil.parseJson(s, BaseBean.class);
-                // Only an OK response returns the number; a network error shows a toast and keeps
-                // the screen open.
+                // Only an OK response returns the number; a network error shows a toast, and any
+                // failure keeps the screen open with the field unlocked for another try.
                 if (NetResultUtil.isRequestOk(bean)) {
+                    confirmedFirecode = null;
                     Intent intent = new Intent();
-                    intent.putExtra("fire_ID", et_firegod_num.getText().toString());
+                    // The confirmed value that was sent, not whatever the field holds now.
+                    intent.putExtra("fire_ID", firecode);
                     // Result code 1, not RESULT_OK (-1), so the caller has to test for 1.
                     setResult(1, intent);
                     finish();
                     Log.d("debug", "升级" + appname + "号成功");
 
 
+                } else {
+                    unlockAfterFailedSave();
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands the field back after a save that did not go through. The earlier confirmation no
+     * longer counts, so a retry goes through the tick and the confirmation again.
+     */
+    private void unlockAfterFailedSave() {
+        saving = false;
+        confirmedFirecode = null;
+        et_firegod_num.setEnabled(true);
     }
 
     @Override
